Nearly every helper here that joins text with values carries its own hand-written version of the same job. Some chain appends, some build on a local StringBuilder, some use string plus, and many bodies are identical. The rule for order, null parts and tags is therefore spread over dozens of places, and a slip in one is easy to miss. Please have the joining and the TUtil.log step defined once and used by all these helpers. Names, signatures, resulting texts, tags, and what stays on a caller's builder must remain exactly as they are.

The helpers in this file do very little, but they do it in several different ways. buildIntString copies str into a local StringBuilder, appends twice and returns the text. concatIntString uses string plus. concat5 chains five appends on an empty StringBuilder. logConcat chains three appends and passes the text to TUtil.log. All of them follow one rule: write the parts in argument order, and write a null part as the text null.

That rule is not stated anywhere in code; it is only repeated. logConcatInt, logInt, logIntValue, logMessageWithNumber, logNumber, logWithNumber and the String overload of logWithInt have exactly the same body. In the longer helpers such as buildNumberedString, each part after the first has its own append statement, so a swapped or forgotten part would compile and produce a slightly wrong message. Nothing is wrong in the output today. The weakness is that checking or changing the rule means reading every body.

I want the rule in one small private function, appendParts, which takes a builder and a vararg of Any?, appends each part in a loop and returns the builder. Three thin private functions sit on top of it. joinParts starts from an empty builder and returns the text. logParts joins the parts and hands the text to TUtil.log. appendPartsAndLog writes onto a caller's builder and logs everything that the builder holds. Each public helper then only states which parts it joins and where the result goes.

The first alternative is to fold the identical public helpers into one and drop the rest. I reject it because other files probably call these functions by name, and the file is a JVM facade, so Java callers may rely on the exact signatures too. Keeping every public function and sharing only the body gives most of the benefit without that risk. For the same reason the new functions are private: they are an internal detail and should not widen the facade.

The second alternative is the vararg append extension that the Kotlin standard library already has for StringBuilder. It looks attractive, but StringBuilder also has a member append that takes a CharSequence and two Ints, and a member wins over an extension. A call that passes a text and two numbers would then pick a subrange append instead of joining three parts. A separately named function avoids that trap.

The main point to verify is that passing everything as Any? does not change any text. Today an Int goes to the Int overload of append, a Long to the Long overload, and a Boolean or Char to its own overload. In the loop each value arrives boxed and goes to the overload that takes an object, which writes its toString. For these four types the text is identical, including the minus sign of a negative number. Strings, the Fragment and the Path are also written as their string form, and null still becomes null.

For a concrete case, buildNumberedString with "row ", 3, " of ", 10 and null currently copies "row " into a builder and then appends 3, " of ", 10 and the null, which gives "row 3 of 10null". With joinParts the same five parts go through the loop in the same order and the result is again "row 3 of 10null". Similarly, concatIntString with 5 and null gives "5null" through string plus today, and gives "5null" through the loop.

The helpers that write onto a caller's builder need more care, because the builder itself is part of their result. If logWithFlag receives a builder holding "ready=" and a true flag, it logs "ready=true" now and leaves that text on the builder. appendPartsAndLog appends to the same builder and then logs its full content, so both the message and the leftover text are the same. It must not call joinParts, since a fresh builder would lose the earlier content and leave the caller's builder unchanged.

appendFourStrings and appendFour return nothing and only fill the builder, so they call appendParts and ignore its return value. buildStringBuilderWithInt is the opposite case: it returns a builder so that the caller can go on appending. It still creates a new StringBuilder from str and then passes it to appendParts with i and str2, so the caller receives a new builder on each call, as today.

Arrays deserve a thought because of the vararg. In Kotlin, an argument whose static type is Any? is passed as one element even if it holds an array at run time; only an explicit spread unpacks it. So a helper like logValue, given an array as value, still logs the array's own toString rather than its elements. Inside the private functions the spread is applied only to the parts array, which is what I want.

Failure order is preserved as well. If some value's toString throws while appendFour is running, the parts before it are already on the caller's builder today, and the loop leaves them there in the same way. For the logging helpers, the text is complete before TUtil.log is called, so an exception there still means that nothing is logged.

The price is a small array per call, boxing for the primitive values, and an array copy for each spread. The largest call has five parts, and nearly every helper already allocates a builder or a string, so I consider that acceptable for message building. The argument order of logParts needs attention: its tag comes first, because the vararg takes the rest of the call, while the public helpers mostly take the tag last. Both are strings, so the compiler would not catch a mix-up, and I want a comment on logParts that says so.

Two exceptions in the destination stay visible. logErrorWithNumber and logErrorConcat2 must keep going to TUtil.logError, and logBoxedError must keep calling android.util.Log.e directly. These three use joinParts for the text and keep their own call, so nobody can turn an error into an ordinary log line by accident. Two comments also need mending: the one on concatIntString explains the result through string plus, and the one on appendIntStringToBuilder contrasts it with helpers that start from StringBuilder(str).

Tests should go through the public helpers, since the private ones may change again. For the functions that return text, I would pin a null in the middle and at the end, a negative Long in appendLongString, and a Char in appendCharToBuilder. For the builder helpers, the test should begin with a non-empty builder and check both the returned text and the builder afterwards. For the logging helpers, the tag and the message should be checked with distinct values, so that a swap fails; that probably needs a way to observe TUtil in tests, which still has to be checked.

@@ -18,37 +18,65 @@
 import okio.Path
 
 /**
+ * Writes the parts onto sb in argument order and returns sb, which keeps them. Every helper in
+ * this file that joins text goes through here. A null part becomes the text null, and a number,
+ * flag or char gives the same text as its own append overload would.
+ */
+private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        sb.append(part)
+    }
+    return sb
+}
+/**
+ * Joins the parts on a fresh builder. For example, "page ", 2 and null give "page 2null".
+ */
+private fun joinParts(vararg parts: Any?): String {
+    return appendParts(StringBuilder(), *parts).toString()
+}
+/**
+ * Joins the parts and passes the text to TUtil.log. The tag comes first here, while most public
+ * helpers take it last, because the parts fill the rest of the call.
+ */
+private fun logParts(tag: String?, vararg parts: Any?) {
+    TUtil.log(tag, joinParts(*parts))
+}
+/**
+ * Adds the parts to the caller's builder, which keeps them, and logs everything the builder then
+ * holds, including what was there before the call.
+ */
+private fun appendPartsAndLog(sb: StringBuilder, tag: String?, vararg parts: Any?) {
+    appendParts(sb, *parts)
+    TUtil.log(tag, sb.toString())
+}
+
+/**
  * Appends to the caller's builder, so i stays in it after the call. The log receives everything
  * the builder held, not only i. The tag is the last argument.
  */
 fun appendIntAndLog(sb: StringBuilder, i: Int, str: String) {
-    sb.append(i)
-    TUtil.log(str, sb.toString())
+    appendPartsAndLog(sb, str, i)
 }
 /**
  * str2 is the tag and str is the appended value. A null value appends the text null, and the
  * builder keeps it.
  */
 fun appendAndLog(sb: StringBuilder, str: Any?, str2: String?) {
-    sb.append(str)
-    TUtil.log(str2, sb.toString())
+    appendPartsAndLog(sb, str2, str)
 }
 /**
  * Returns nothing. The four parts stay on the caller's builder in argument order, and a null part
  * becomes the text null.
  */
 fun appendFourStrings(sb: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?) {
-    sb.append(str)
-    sb.append(str2)
-    sb.append(str3)
-    sb.append(str4)
+    appendParts(sb, str, str2, str3, str4)
 }
 /**
  * str2 is the tag and the message is str followed by i. For example, "count=" and 3 give
  * "count=3".
  */
 fun logErrorWithNumber(str: String, i: Int, str2: String) {
-    TUtil.logError(str2, str + i)
+    TUtil.logError(str2, joinParts(str, i))
 }
 /**
  * Subtracts the product f*f2 from f3, then scales the result by f4. For 1, 2, 10 and 3 that is (10
@@ -72,145 +100,98 @@
     return l * l2
 }
 /**
- * String plus on a nullable value writes null as text, so 5 and null give "5null".
+ * A null str is written as the text null, so 5 and null give "5null".
  */
 fun concatIntString(i: Int, str: String?): String {
-    return i.toString() + str
+    return joinParts(i, str)
 }
 /**
  * For example, "page " and 2 give "page 2".
  */
 fun appendIntToString(str: String, i: Int): String {
-    val sb = StringBuilder(str)
-    sb.append(i)
-    return sb.toString()
+    return joinParts(str, i)
 }
 fun buildIntString(str: String, i: Int, str2: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(i)
-    sb.append(str2)
-    return sb.toString()
+    return joinParts(str, i, str2)
 }
 fun buildNumberedString(str: String, i: Int, str2: String?, i2: Int, str3: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(i)
-    sb.append(str2)
-    sb.append(i2)
-    sb.append(str3)
-    return sb.toString()
+    return joinParts(str, i, str2, i2, str3)
 }
 fun buildMixedString(str: String, i: Int, str2: String?, str3: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(i)
-    sb.append(str2)
-    sb.append(str3)
-    return sb.toString()
+    return joinParts(str, i, str2, str3)
 }
 /**
  * The long is written in decimal, with a leading minus sign when it is negative.
  */
 fun appendLongString(str: String, l: Long): String {
-    val sb = StringBuilder(str)
-    sb.append(l)
-    return sb.toString()
+    return joinParts(str, l)
 }
 /**
  * The fragment is written through its toString, or as null when it is absent.
  */
 fun appendFragmentString(str: String, fragment: Fragment?, str2: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(fragment)
-    sb.append(str2)
-    return sb.toString()
+    return joinParts(str, fragment, str2)
 }
 fun concatThreeStrings(str: String, str2: String?, str3: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(str2)
-    sb.append(str3)
-    return sb.toString()
+    return joinParts(str, str2, str3)
 }
 fun concatFourStringsPlain(str: String, str2: String?, str3: String?, str4: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(str2)
-    sb.append(str3)
-    sb.append(str4)
-    return sb.toString()
+    return joinParts(str, str2, str3, str4)
 }
 fun concatFiveStrings(str: String, str2: String?, str3: String?, str4: String?, str5: String?): String {
-    val sb = StringBuilder(str)
-    sb.append(str2)
-    sb.append(str3)
-    sb.append(str4)
-    sb.append(str5)
-    return sb.toString()
+    return joinParts(str, str2, str3, str4, str5)
 }
 /**
  * The path is written through its toString, and a null path gives the text null.
  */
 fun appendPathString(str: String, path: Path?): String {
-    val sb = StringBuilder(str)
-    sb.append(path)
-    return sb.toString()
-}
-/**
- * Unlike the helpers that start from StringBuilder(str), this one writes into the caller's
+    return joinParts(str, path)
+}
+/**
+ * Unlike the helpers that return fresh text from joinParts, this one writes into the caller's
  * builder. The appended parts remain there, and the returned text includes all earlier content.
  */
 fun appendIntStringToBuilder(sb: StringBuilder, i: Int, str: String?): String {
-    sb.append(i)
-    sb.append(str)
-    return sb.toString()
+    return appendParts(sb, i, str).toString()
 }
 fun appendLongStringToBuilder(sb: StringBuilder, l: Long, str: String?): String {
-    sb.append(l)
-    sb.append(str)
-    return sb.toString()
+    return appendParts(sb, l, str).toString()
 }
 /**
  * On an empty builder, "a" and ')' give "a)".
  */
 fun appendCharToBuilder(sb: StringBuilder, str: String?, c: Char): String {
-    sb.append(str)
-    sb.append(c)
-    return sb.toString()
+    return appendParts(sb, str, c).toString()
 }
 fun appendTwoStringsToBuilder(sb: StringBuilder, str: String?, str2: String?): String {
-    sb.append(str)
-    sb.append(str2)
-    return sb.toString()
+    return appendParts(sb, str, str2).toString()
 }
 fun appendThreeStringsToBuilder(sb: StringBuilder, str: String?, str2: String?, str3: String?): String {
-    sb.append(str)
-    sb.append(str2)
-    sb.append(str3)
-    return sb.toString()
+    return appendParts(sb, str, str2, str3).toString()
 }
 /**
  * Returns the builder instead of its text, so the caller can keep appending.
  */
 fun buildStringBuilderWithInt(str: String, i: Int, str2: String?): StringBuilder {
-    val sb = StringBuilder(str)
-    sb.append(i)
-    sb.append(str2)
-    return sb
+    return appendParts(StringBuilder(str), i, str2)
 }
 /**
  * The tag is last and the message is str followed by i.
  */
 fun logIntMessage(str: String, i: Int, str2: String) {
-    TUtil.log(str2, str + i)
+    logParts(str2, str, i)
 }
 /**
  * Logs through android.util.Log.e directly, not through TUtil. A null num is written as null.
  */
 fun logBoxedError(str: String, num: Int?, str2: String) {
-    android.util.Log.e(str2, str + num)
+    android.util.Log.e(str2, joinParts(str, num))
 }
 /**
  * str5 is the tag. The four parts join in order, and null parts read as null.
  */
 fun logConcatenatedMessage(str: String, str2: String?, str3: String?, str4: String?, str5: String) {
-    TUtil.log(str5, str + str2 + str3 + str4)
+    logParts(str5, str, str2, str3, str4)
 }
 
 // The helpers below join their parts as StringBuilder.append does (a null part reads "null");
@@ -218,99 +199,95 @@
 
 fun appendFour(sb: StringBuilder, value: Any?, str: String?, value2: Any?, str2: String?) {
     // Writes value and text in turn onto the caller's builder, which keeps them.
-    sb.append(value)
-    sb.append(str)
-    sb.append(value2)
-    sb.append(str2)
+    appendParts(sb, value, str, value2, str2)
 }
 fun concat(str: Any?, str2: Any?, str3: Any?): String {
-    return StringBuilder().append(str).append(str2).append(str3).toString()
+    return joinParts(str, str2, str3)
 }
 fun concat5(str: String?, value: Any?, str2: String?, value2: Any?, str3: String?): String {
-    return StringBuilder().append(str).append(value).append(str2).append(value2).append(str3).toString()
+    return joinParts(str, value, str2, value2, str3)
 }
 fun concatAndLog(str: String?, value: Any?, str2: String?, value2: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).append(str2).append(value2).toString())
+    logParts(tag, str, value, str2, value2)
 }
 fun debugConcat(str: String?, value: Any?, str2: String?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).append(str2).toString())
+    logParts(tag, str, value, str2)
 }
 fun joinInt(i: Int, str: String?): String {
     // Example: 3 and "" give "3".
-    return i.toString() + str
+    return joinParts(i, str)
 }
 /**
  * The flag is written as true or false right after str.
  */
 fun logBoolean(str: String?, z: Boolean, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(z).toString())
+    logParts(tag, str, z)
 }
 /**
  * The number goes onto the caller's builder, which keeps it; the whole builder is logged.
  */
 fun logBuilderInt(sb: StringBuilder, i: Int, tag: String?) {
-    sb.append(i)
-    TUtil.log(tag, sb.toString())
+    appendPartsAndLog(sb, tag, i)
 }
 fun logConcat(str: String?, value: Any?, str2: String?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).append(str2).toString())
+    logParts(tag, str, value, str2)
 }
 fun logConcat2(str: String?, value: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).toString())
+    logParts(tag, str, value)
 }
 fun logConcat4(str: String?, value: Any?, str2: String?, value2: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).append(str2).append(value2).toString())
+    logParts(tag, str, value, str2, value2)
 }
 fun logConcatBoolean(str: String?, z: Boolean, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(z).toString())
+    logParts(tag, str, z)
 }
 fun logConcatFourStrings(str: String?, str2: String?, str3: String?, str4: String?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(str2).append(str3).append(str4).toString())
+    logParts(tag, str, str2, str3, str4)
 }
 fun logConcatInt(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 fun logConcatObject(str: String?, value: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).toString())
+    logParts(tag, str, value)
 }
 /**
  * Unlike its neighbours, this one sends the message through TUtil.logError instead of TUtil.log.
  */
 fun logErrorConcat2(str: String?, value: Any?, tag: String?) {
-    TUtil.logError(tag, StringBuilder().append(str).append(value).toString())
+    TUtil.logError(tag, joinParts(str, value))
 }
 fun logInt(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 fun logIntValue(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 /**
  * Kotlin picks this three-part overload or the one below by argument count.
  */
 fun logJoined(str: String?, value: Any?, str2: String?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).append(str2).toString())
+    logParts(tag, str, value, str2)
 }
 /**
  * Calls with four parts plus a tag land on this overload.
  */
 fun logJoined(str: String?, value: Any?, str2: String?, value2: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).append(str2).append(value2).toString())
+    logParts(tag, str, value, str2, value2)
 }
 fun logMessageWithNumber(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 fun logNumber(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 fun logString(str: String?, str2: String?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(str2).toString())
+    logParts(tag, str, str2)
 }
 fun logValue(str: String?, value: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).toString())
+    logParts(tag, str, value)
 }
 fun logValueMessage(str: String?, value: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).toString())
+    logParts(tag, str, value)
 }
 /**
  * The flag goes onto the caller's builder, which keeps it; the whole builder is logged.
@@ -318,25 +295,23 @@
 fun logWithFlag(sb: StringBuilder, z: Boolean, tag: String?) {
     // A true flag on a builder holding "ready=" logs "ready=true", and the builder keeps that
     // text.
-    sb.append(z)
-    TUtil.log(tag, sb.toString())
+    appendPartsAndLog(sb, tag, z)
 }
 fun logWithInt(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 /**
  * The number goes onto the caller's builder, which keeps it; the whole builder is logged.
  */
 fun logWithInt(sb: StringBuilder, i: Int, tag: String?) {
-    sb.append(i)
-    TUtil.log(tag, sb.toString())
+    appendPartsAndLog(sb, tag, i)
 }
 fun logWithNumber(str: String?, i: Int, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(i).toString())
+    logParts(tag, str, i)
 }
 fun logWithObject(str: String?, value: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).toString())
+    logParts(tag, str, value)
 }
 fun logWithValue(str: String?, value: Any?, tag: String?) {
-    TUtil.log(tag, StringBuilder().append(str).append(value).toString())
-}
+    logParts(tag, str, value)
+}
